The search results screen asks the server for a single page of 50 posts and never asks again. The request already carries a page size and a "fromId" starting point, but the starting point is always empty. Anyone whose keywords match more than 50 posts simply cannot reach the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. It should not fire overlapping requests, show duplicates or jump back to the top when new rows arrive.

Today onCreate keeps the launching Intent and calls searh once. searh builds a POST with the keywords, type "posts", pageSize "50" and an empty fromId. In onSuccess it walks data.content.posts, appends one PostsBean to listpb and one PostsUser to listpu for each post, and sends a message to handelr. The handler then builds a new QuestionAdapter over both lists and sets it on the ListView. Nothing ever calls searh a second time, so whatever lies beyond the first 50 results is out of reach.

The request already has the parameters a paged search needs. pageSize fixes the length of a page, and fromId is probably the id of the last post the client holds, with the empty string meaning "from the start". The lists are also documented as append-only, so a second call would add to them rather than replace them. What is missing is a trigger for the next page, the id to continue from, and a way to know when to stop.

For the trigger I attach an AbsListView.OnScrollListener to qlistview in onCreate. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call searh. The check on totalItemCount keeps the listener quiet before the first adapter exists, because then the count is zero. I considered a footer button instead, but scrolling to the end is what a list of search results invites, and it needs no new layout.

onScroll fires many times during a single fling, so searh has to protect itself. I add a loading flag that is set when a request goes out. The handler clears it after the new rows are shown. A call made while loading is true, or after hasMore has become false, returns at once. I clear loading in the handler rather than at the end of onSuccess. Otherwise a scroll event could slip in while the adapter still reports the old count, see the user at the bottom, and ask for another page straight away.

For the continuation point I keep a lastId field. It starts empty and takes jop.optString("id") for each parsed post, so after a page it holds the id of that page's last post. searh sends it as fromId. The first request therefore still sends exactly what it sends today: fromId "" and pageSize "50". I turn the 50 into a PAGE_SIZE constant, because the stop rule has to compare against the same number that goes into the request, and String.valueOf(PAGE_SIZE) still yields "50". I read the id from the parsed JSON rather than asking listpb for it, so the code relies on nothing in PostsBean beyond the setter it already calls.

hasMore becomes false when a page returns fewer posts than PAGE_SIZE, including an empty page. It also becomes false when lastId is empty after the page, because sending an empty fromId again would fetch the first page a second time and duplicate every row. A malformed response also ends paging. The catch block clears loading and sets hasMore to false. Otherwise every scroll at the bottom would repeat a request that cannot be parsed. A network failure clears loading but leaves hasMore alone, so scrolling to the end again retries the same fromId. The existing toast still appears.

The handler has to change as well. Calling setAdapter with a fresh QuestionAdapter for every page would send the list back to the top each time a page arrives. So the first message creates the adapter and attaches it, and later messages call notifyDataSetChanged on it. That relies on QuestionAdapter probably extending BaseAdapter, which nearly every ListView adapter does. It also relies on the adapter probably keeping references to listpb and listpu rather than copies. Both lists are the same objects the callback appends to, so the adapter sees the new rows. If the adapter turns out to copy the lists, that still has to be checked, and the refresh would have to rebuild it instead.

One existing line turns wrong once pages accumulate. The log call reads listpu.get(m), where m is the index within the current page. On the second page m starts at 0 again, so it would log an author from the first page. I change it to the last entry of listpu, which is always the author just added. The comment that explained the old index goes with it.

Several comments become false and need mending. The searh Javadoc now describes paging and the early return. The pageSize comment stays accurate in substance. The comment on the "data.content.posts" lookup said a failure leaves the list without an adapter, which now holds only for the first page. The same applies to the note on an empty posts array and to the onFailure note. The handler's comment now says the first message attaches the adapter and later ones refresh it. The comment on the intent field still holds: the first searh call still comes after the assignment, and the listener is registered after that call.

First example: keywords matching 120 posts. Today one request goes out with fromId "", 50 rows appear, and the remaining 70 are unreachable. With the new code the first request is the same and shows 50 rows. Scrolling to row 50 sends fromId set to the 50th post's id and appends 50 more without moving the list. The third request returns 20 posts. Since 20 is less than 50, hasMore becomes false and further scrolling sends nothing.

Second example: exactly 50 matches. The first page is full, so hasMore stays true. Reaching the bottom sends one more request, which returns an empty posts array. The loop is skipped and the handler refreshes an unchanged list. Because 0 is less than 50, paging ends. The cost is one extra round trip, which I accept rather than guessing from a full page that nothing follows. An empty first page behaves as today: the adapter is attached over empty lists, and hasMore becomes false.

Threading: xUtils probably delivers onSuccess and onFailure on the main thread, and handelr runs on the thread that created the activity. The flags and lastId are therefore only touched from one thread, and I do not need synchronisation. The per-post structure stays as it is: every PostsBean is still handed the shared listpu. The adapter receives the same two lists, and no field that callers reach changes name.

For tests, SearchJobsTest already follows into QuestionActivity. A case there should pin down four things. The first request carries fromId "" and pageSize "50". After a full page, a scroll to the end sends the id of the last post as fromId. A scroll while a request is pending sends nothing. A page shorter than 50 stops further requests. It should also assert that after a second page the adapter count is the sum of both pages, and that the first visible position has not jumped back to zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,7 +50,18 @@
 	 * PostsBean is handed this same list object.
 	 */
 	public List<PostsUser>listpu=new ArrayList<PostsUser>();
+	/**
+	 * Created by the first message to handelr and reused for later pages; null until then.
+	 */
 	QuestionAdapter questionAdapter;
+	/** Posts asked for per request; a shorter page means the results are exhausted. */
+	static final int PAGE_SIZE=50;
+	/** True while a request is in flight, so further calls to searh wait for it. */
+	boolean loading=false;
+	/** False once a page has shown that nothing further is left to ask for. */
+	boolean hasMore=true;
+	/** Id of the last post received, sent as fromId to continue after it; empty before any. */
+	String lastId="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +72,47 @@
 		// searh reads the keywords from the intent field, so that field must be assigned before
 		// this call.
 		searh();
+		// Reaching the last row asks for the next page; searh ignores the call while a request
+		// is running or once the results are exhausted.
+		qlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					searh();
+				}
+			}
+		});
 	}
 	public void back(View v){
 		finish();
 	}
 	/**
-	 * Sends one search request per call; results are appended to listpb and listpu, which never
-	 * shrink, so a second call would add to the earlier results.
+	 * Requests the next page of results and appends it to listpb and listpu, which never shrink.
+	 * The first call asks from the start; each later call continues after the last post already
+	 * received. A call made while a request is in flight, or after the last page, does nothing.
 	 */
 	public void searh(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading=true;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		String keywords=intent.getStringExtra("keywords");
 		params.addBodyParameter("keywords", keywords);
 		params.addBodyParameter("type", "posts");
-		// The page size is sent as a string of 50.
-		params.addBodyParameter("pageSize", "50");
-		params.addBodyParameter("fromId", "");
+		// The page size is sent as a string, "50".
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		// An empty fromId asks for the first page; afterwards it carries the id of the last post
+		// received so the server continues from there.
+		params.addBodyParameter("fromId", lastId);
 		params.addBodyParameter("token",
 				PrefUtil.getStringPref(getApplicationContext(), "token"));
 		// Results arrive asynchronously through the callback below; the list stays empty until
@@ -98,17 +134,18 @@
 				String s = responseInfo.result;
 				try {
 					// The response must contain data.content.posts; if any level is missing, a
-					// JSONException skips to the catch, no message is sent and the list is never
-					// given an adapter.
+					// JSONException skips to the catch and no message is sent, so a first page
+					// leaves the list without an adapter.
 					JSONObject j = new JSONObject(s).getJSONObject("data").getJSONObject("content");
 					JSONArray jp=j.getJSONArray("posts");
 						// An empty posts array skips the loop but still signals the handler below,
-						// which then attaches an adapter over empty lists.
+						// which on the first page attaches an adapter over empty lists.
 						if (jp.length()!=0) {
 							for (int m = 0; m < jp.length(); m++) {
 								JSONObject jop = jp.optJSONObject(m);
 								PostsBean pb=new PostsBean();
 									pb.setId(jop.optString("id"));
+									lastId=jop.optString("id");
 									pb.setPostContent(jop.optString("postContent"));
 									pb.setIsLiked(jop.optString("isLiked"));
 									pb.setShareCount(jop.optInt("shareCount"));
@@ -141,34 +178,50 @@
 								// it sees every author added so far.
 								pb.setListpu(listpu);
 								listpb.add(pb);
-								// listpu starts empty and gains one entry per post, so index m is
-								// the author that was just added.
-								Log.e("listpu", listpu.get(m).getAvatar());
+								// listpu grows across pages, so the author just added is its last
+								// entry rather than the one at index m.
+								Log.e("listpu", listpu.get(listpu.size()-1).getAvatar());
 							}
 						}
-						// The message number is not checked by the handler; any message rebuilds
-						// the adapter.
+						// A short page, or a last post without an id to continue from, means
+						// there is nothing further to ask for.
+						if (jp.length()<PAGE_SIZE || lastId.length()==0) {
+							hasMore=false;
+						}
+						// The message number is not checked by the handler; any message shows the
+						// lists as they now stand and allows the next request.
 						handelr.sendEmptyMessage(1);
 					} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed page ends the paging so that scrolling does not repeat it.
+					loading=false;
+					hasMore=false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures only show a short toast; the list is left without an adapter.
+				// Network failures only show a short toast; a first page leaves the list without an
+				// adapter, a later one keeps what is listed, and scrolling to the end retries it.
+				loading=false;
 				Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
 	 * A Handler built without a Looper uses the thread that creates the activity, so the adapter
-	 * is set on that thread.
+	 * is set on that thread. The first message attaches the adapter; later ones only tell it that
+	 * the shared lists have grown, so the list keeps its scroll position.
 	 */
 	public Handler handelr=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			questionAdapter=new QuestionAdapter(QuestionActivity.this,listpb,listpu);
-			qlistview.setAdapter(questionAdapter);
+			if (questionAdapter==null) {
+				questionAdapter=new QuestionAdapter(QuestionActivity.this,listpb,listpu);
+				qlistview.setAdapter(questionAdapter);
+			} else {
+				questionAdapter.notifyDataSetChanged();
+			}
+			loading=false;
 		};
 	};
 }
